The stored-data reader spreads its handling of the read scope over several places. The scope names are matched once to pick an owner, then "context_entity" is compared again to decide whether a missing owner is an error. Later the owner's runtime type is tested a second time to choose which stored-data method to call. The "mod loaded and API resolved" check is also written out separately in `available()` and in `read`.

Each scope should be decided once and carry its own rules, and the availability check should live in one place. The reader gives the same result for every input as it does now.

Today `read` turns the scope string into an owner with a switch over "world", "context_entity" and a default. Right after that, it compares the raw scope string with "context_entity" again to decide whether a null owner means ERROR or UNAVAILABLE. Then `ReflectionApi.getStoredData` works out once more what kind of owner it holds. It asks whether the owner is an instance of the world interface (the declaring class of `worldStoredData`). By then the switch has already settled this, since only the "world" branch goes through `getIWorld`. So one decision is made three times, in three styles: a switch on strings, an equals check on a string, and a runtime type test. If one of them is changed and the others are not, they drift apart.

The mod check has the same problem on a smaller scale. `available()` returns `isModLoaded(...) && api() != null`, and `read` repeats the same pair as two early returns. The comment saying why the mod check must come first sits only at the first copy.

I want the scope to be parsed once into a small private enum with WORLD, CONTEXT_ENTITY and PLAYER. Each constant carries the status to report when it yields no owner: UNAVAILABLE for WORLD and PLAYER, and ERROR for CONTEXT_ENTITY. That matches the present rule that only a missing context entity is an error. Parsing keeps the current fallback: "world" maps to WORLD, "context_entity" maps to CONTEXT_ENTITY, and null or any other string maps to PLAYER. Before, null was first turned into "" and then reached the default branch. Now equals on the literals treats null the same way, without the extra step.

The owner lookup moves into the reflection record next to the method handles it uses, as a switch over the enum. The WORLD case still requires the player's level to be a `ServerLevel` and otherwise gives null. The CONTEXT_ENTITY case still gives null for a null context entity without calling into the mod. PLAYER still calls `getIEntity` with the player. The stored-data lookup takes the scope and picks `worldStoredData` for WORLD and `entityStoredData` for everything else, so the `isInstance` test goes away.

That swap is the one place where I rely on something outside these lines. `getIWorld` presumably returns the world interface and `getIEntity` the entity interface, so the old type test always agreed with the scope. An entity wrapper that also implements the world interface would have been sent to the world method before and to the entity method now. I don't expect such a type to exist, and if it did, the entity method would be the correct choice anyway.

I considered two other options. One is to keep the string switch and only pull "context_entity" into a constant. That removes the repeated literal but still leaves the type dispatch and the separate null-owner rule. The other is to have the owner lookup return the stored data directly. That would merge the "no owner" and "no data" cases, which currently give different statuses: a missing owner depends on the scope, while null data is always ERROR. The enum keeps both cases apart and puts the per-scope rule next to the scope itself.

For the availability check, a `loadedApi()` helper returns `api()` only when the mod is loaded and null otherwise. `available()` returns whether it is non-null. `read` keeps its single null check and returns UNAVAILABLE, as before. The comment about ordering moves onto the helper, because that is now the only place the order is decided. Both callers keep their try blocks, so a RuntimeException from the platform check is still logged under "availability" in one and "read" in the other.

Here are two worked cases. Scope "context_entity" with contextEntity null: before, the switch gave null, the equals check matched, and the result was ERROR. After, parsing gives CONTEXT_ENTITY, the lookup gives null, and `missingOwner()` builds a ReadResult with ERROR and a null value. Scope null for a player whose data holds key "x": before, "" fell to the default, `getIEntity(npcApi, player)` ran, the type test chose the entity method, and the result was AVAILABLE with the value. After, parsing gives PLAYER, the same `getIEntity` call runs, the entity method is chosen by scope, and the result is the same. A "world" read whose `getIWorld` returns null still gives UNAVAILABLE.

`ReadResult`, `Status` and the public signatures of `read` and `available` stay as they are, so the condition code that checks the statuses is unaffected. The new enum and helper are private. The comments in `read` that described the old null handling have to be replaced by one that points at the enum, and the comment in the stored-data method has to say the scope decides instead of the owner's type.

Tests should pin down the status mapping for each scope. A missing context entity gives ERROR. A null world or player owner gives UNAVAILABLE. Null, blank and unknown scopes read the player's data. A world read calls the world stored-data method and never the entity one. With the mod not loaded, `available()` returns false and `read` returns UNAVAILABLE, without resolving the reflection.

@@ -40,8 +40,7 @@
 
   public static boolean available() {
     try {
-      // The mod check comes first, so no reflection is attempted when the mod is not loaded.
-      return LorvifenPlatform.isModLoaded(CUSTOM_NPCS_MOD_ID) && api() != null;
+      return loadedApi() != null;
     } catch (RuntimeException exception) {
       logOnce("availability", exception);
       return false;
@@ -52,27 +51,19 @@
     // Bad input is reported as ERROR, not UNAVAILABLE, and is checked before touching the mod.
     if (player == null || key == null || key.isBlank()) return ReadResult.error();
     try {
-      if (!LorvifenPlatform.isModLoaded(CUSTOM_NPCS_MOD_ID)) return ReadResult.unavailable();
-      ReflectionApi api = api();
+      ReflectionApi api = loadedApi();
       if (api == null) return ReadResult.unavailable();
 
       // Instance is static, hence the null receiver.
       Object npcApi = api.instance().invoke(null);
       if (npcApi == null) return ReadResult.unavailable();
 
-      // A null scope becomes "", so null and any unrecognised scope both fall to the default and
-      // read the player's own data.
-      Object owner = switch (scope == null ? "" : scope) {
-        // If the player's level is not a ServerLevel, owner is null and the result is UNAVAILABLE.
-        case "world" -> player.level() instanceof ServerLevel level ? api.getIWorld().invoke(npcApi, level) : null;
-        case "context_entity" -> contextEntity == null ? null : api.getIEntity().invoke(npcApi, contextEntity);
-        default -> api.getIEntity().invoke(npcApi, player);
-      };
-      // Only a missing context entity counts as an error; scope "context_entity" with
-      // contextEntity null gives ERROR, while a null world or player owner gives UNAVAILABLE.
-      if (owner == null) return "context_entity".equals(scope) ? ReadResult.error() : ReadResult.unavailable();
-
-      Object data = api.getStoredData(owner);
+      OwnerScope ownerScope = OwnerScope.of(scope);
+      Object owner = api.owner(npcApi, ownerScope, player, contextEntity);
+      // Each scope decides what a missing owner means; see OwnerScope.
+      if (owner == null) return ownerScope.missingOwner();
+
+      Object data = api.storedData(ownerScope, owner);
       if (data == null) return ReadResult.error();
       // Comparing with Boolean.TRUE makes a null or non-Boolean result count as a missing key.
       boolean has = Boolean.TRUE.equals(api.has().invoke(data, key));
@@ -84,6 +75,14 @@
       logOnce("read", unwrap(exception));
       return ReadResult.error();
     }
+  }
+
+  /**
+   * Returns the resolved API, or null when the mod is not loaded or the API is unusable. The mod
+   * check comes first, so no reflection is attempted when the mod is not loaded.
+   */
+  private static ReflectionApi loadedApi() {
+    return LorvifenPlatform.isModLoaded(CUSTOM_NPCS_MOD_ID) ? api() : null;
   }
 
   private static ReflectionApi api() {
@@ -181,6 +180,34 @@
     }
   }
 
+  /**
+   * Whose stored data a read targets. A null or unrecognised scope name falls back to PLAYER, the
+   * player's own data.
+   */
+  private enum OwnerScope {
+    WORLD(Status.UNAVAILABLE),
+    // Only a missing context entity counts as an error.
+    CONTEXT_ENTITY(Status.ERROR),
+    PLAYER(Status.UNAVAILABLE);
+
+    /** Status reported when this scope yields no owner. */
+    private final Status missingOwnerStatus;
+
+    OwnerScope(Status missingOwnerStatus) {
+      this.missingOwnerStatus = missingOwnerStatus;
+    }
+
+    static OwnerScope of(String scope) {
+      if ("world".equals(scope)) return WORLD;
+      if ("context_entity".equals(scope)) return CONTEXT_ENTITY;
+      return PLAYER;
+    }
+
+    ReadResult missingOwner() {
+      return new ReadResult(missingOwnerStatus, null);
+    }
+  }
+
   private record ReflectionApi(
       Method instance,
       Method getIEntity,
@@ -189,13 +216,20 @@
       Method worldStoredData,
       Method has,
       Method get) {
-    Object getStoredData(Object owner) throws ReflectiveOperationException {
-      // Both the world and entity interfaces expose getStoreddata; an owner of the world
-      // interface's type uses the world method, and any other owner uses the entity method.
-      Method method = worldStoredData.getDeclaringClass().isInstance(owner)
-          ? worldStoredData
-          : entityStoredData;
-      return method.invoke(owner);
+    Object owner(Object npcApi, OwnerScope scope, ServerPlayer player, LivingEntity contextEntity)
+        throws ReflectiveOperationException {
+      return switch (scope) {
+        // If the player's level is not a ServerLevel, there is no owner.
+        case WORLD -> player.level() instanceof ServerLevel level ? getIWorld.invoke(npcApi, level) : null;
+        case CONTEXT_ENTITY -> contextEntity == null ? null : getIEntity.invoke(npcApi, contextEntity);
+        case PLAYER -> getIEntity.invoke(npcApi, player);
+      };
+    }
+
+    Object storedData(OwnerScope scope, Object owner) throws ReflectiveOperationException {
+      // Both the world and entity interfaces expose getStoreddata; the scope that produced the
+      // owner already says which of the two it is.
+      return (scope == OwnerScope.WORLD ? worldStoredData : entityStoredData).invoke(owner);
     }
   }
 }
